The player list can only move its playback cursor forward. The adapter advances to the next phrase with wrap-around, keeps the highlight and scroll position in step, and can report when the selection sits on the last phrase. There is no matching way to go back one phrase, so a "previous" control in the player screen has nothing to call. It also cannot tell when a backward run has reached the top. Please add backward stepping that mirrors forward stepping: wrap from the first phrase to the last, scroll the selection into view and move the highlight. Also add a check for whether the selection is on the first phrase.

The adapter owns `selectedIndex`, and the activity drives playback through three calls. `getCurrentPhrase` returns the current audio name. `nextPhrase` moves the cursor one step forward, wrapping to 0 after the last row. `isLastPhrase` lets sequential mode stop at the end. Inside `nextPhrase` the move has three parts after the index is chosen: `checkScrollTo()` brings the row into view, `notifyDataSetChanged()` moves the `rectangle_bg_2` highlight, and the audio name at the new index is returned. No method in the adapter steps the cursor back one phrase. Apart from the wrap to 0 in `nextPhrase`, the only path that lowers it today is a row tap, which goes through `onClick` and the listener, and that is not something a "previous" button can use.

I want backward stepping to behave exactly like forward stepping, so a user who presses previous then next lands where they started. The cleanest way to guarantee that is one private helper that takes a target index and does the three steps in the same order `nextPhrase` does today: assign, `checkScrollTo()`, `notifyDataSetChanged()`, then return the audio name. `nextPhrase` keeps its guard and its branch on `phrases.size() > (selectedIndex + 1)`, and only hands the chosen index to the helper. The new backward method does the same with its own index choice.

The code suggests another approach: copy the body of `nextPhrase` and flip the arithmetic. I am against it. The refresh-and-scroll sequence would then live in two places, and any later change to how a move is shown (for example a different scroll rule) would have to be made twice. The helper keeps that sequence in one spot. It also leaves `onClick` alone. `onClick` calls the listener before `notifyDataSetChanged()` and gets its scroll through `getCurrentPhrase`, and I do not want to change that order.

The backward index choice needs care, because the constructor keeps the caller's list object rather than a copy, so the list can shrink under a stale `selectedIndex`. If `selectedIndex > 0 && selectedIndex < phrases.size()`, the new index is `selectedIndex - 1`. In every other case it is `phrases.size() - 1`. That covers the wrap from 0 and also a cursor left at or past the end. A plain `selectedIndex - 1` would let a cursor of 7 on a list that shrank to 3 reach `phrases.get(6)` and throw. The null and empty guard is the same as in `nextPhrase` and returns null, so the helper never indexes an empty list.

For the check, `isLastPhrase` returns true for a null list or when `phrases.size() <= (selectedIndex + 1)`. The mirror is `phrases == null || selectedIndex <= 0`. An empty list with the default index 0 gives true here, just as `isLastPhrase` gives true for it (0 <= 1), so a backward sequential loop stops right away instead of trying to play. Using `<= 0` rather than `== 0` costs nothing and stays safe if the index is ever negative.

Some example values. With three phrases and `selectedIndex` 0, stepping back currently has no answer. With the new code the guard fails on `selectedIndex > 0`, the index becomes `3 - 1 = 2`, the highlight moves to the last row, and the returned audio name belongs to phrase 2. Then `nextPhrase` from 2 sees `3 > 3` false and goes back to 0, so previous and next are inverses across the wrap. From index 1, backward gives 0 and `isFirstPhrase` then reports true. Forward from 1 still gives 2, exactly as before, because the branch condition in `nextPhrase` is the same.

I also checked that `checkScrollTo` copes with backward moves without changes. If the new selection is at or above the first visible row, the first branch pins it to the top with `scrollToPositionWithOffset(selectedIndex, 0)`. So stepping up one past the top edge scrolls by one row. On a wrap to the end, say ten phrases with rows 0 to 4 visible, `visibleItemCount` is 4 and selection 9 hits the third branch, which scrolls to `9 - 4 + 1 = 6`. That shows the last rows with the selection at the bottom, the same as a forward step running off the bottom edge. The rule about not moving the list while `scrollState` is not idle applies here as well, since the helper goes through the same method.

Callers keep everything they get today. `nextPhrase` returns the same names in the same cases and still refreshes and scrolls in the same order. `getCurrentPhrase` and `isLastPhrase` are untouched. The activity's use of `nextPhrase` after `isLastPhrase` behaves the same. `previousPhrase` and `isFirstPhrase` are additions the activity can wire to a button when it wants to. The class comment names the cursor methods the activity reads, so I extend that sentence to include the two new ones, which keeps it true.

Tests should pin down these cases. Backward from index 0 on a three-item list returns the third phrase's audio name and leaves the selection at 2. Backward from 2 gives 1. A null or empty list returns null without touching the cursor. A cursor left past the end of a shrunken list lands on the new last index rather than throwing. `isFirstPhrase` is true at index 0, false at index 1, and true for a null list. There should also be a regression case showing that `nextPhrase` still wraps from the last index to 0 and returns the same names as before.

One edge I am leaving alone is the `selectedIndex == 0` branch inside `checkScrollTo`. It only matters when the first visible position is reported as no position, and it is not part of this feature. Backward wrapping never moves to index 0 through that branch in any way forward stepping does not already do.

@@ -1,6 +1,7 @@
 /*
  * Backs the phrase list and owns selectedIndex, the playback cursor the activity reads through
- * getCurrentPhrase, nextPhrase and isLastPhrase. Each row shows the phrase text, a translation
+ * getCurrentPhrase, nextPhrase, previousPhrase, isFirstPhrase and isLastPhrase. Each row shows the
+ * phrase text, a translation
  * looked up as a string resource derived from the phrase's translation key, and an optional
  * transcription, with visibility taken from SecurePrefs settings. The selected row gets its own
  * background. A row tap moves the selection and reports the phrase's audio name to
@@ -106,13 +107,23 @@
         if (phrases == null || phrases.isEmpty())
             return null;
         if (phrases.size() > (selectedIndex + 1)) {
-            selectedIndex = selectedIndex + 1;
-        } else {
-            selectedIndex = 0;
-        }
-        checkScrollTo();
-        notifyDataSetChanged();
-        return ((DailyPhrase) phrases.get(selectedIndex)).getAudioName();
+            return moveSelection(selectedIndex + 1);
+        }
+        return moveSelection(0);
+    }
+
+    /**
+     * Steps back with wrap-around: for 3 phrases, index 0 becomes 2. A selection left at or past
+     * the end of a list that has since shrunk also lands on the last phrase. The refresh moves the
+     * highlight.
+     */
+    public String previousPhrase() {
+        if (phrases == null || phrases.isEmpty())
+            return null;
+        if (selectedIndex > 0 && selectedIndex < phrases.size()) {
+            return moveSelection(selectedIndex - 1);
+        }
+        return moveSelection(phrases.size() - 1);
     }
 
     /**
@@ -136,6 +147,17 @@
         }
     }
 
+    /**
+     * Moves the cursor to an index the caller has already checked against the list, scrolls it
+     * into view and refreshes so the highlight follows. Returns the audio name at the new index.
+     */
+    private String moveSelection(int index) {
+        selectedIndex = index;
+        checkScrollTo();
+        notifyDataSetChanged();
+        return ((DailyPhrase) phrases.get(selectedIndex)).getAudioName();
+    }
+
     @Override
     public int getItemViewType(int position) {
         // Every position is type 1, so binding and creation always take the cell branch.
@@ -151,6 +173,12 @@
         // True for a null list or when the selection is the last index; for 3 phrases, index 2
         // gives 3 <= 3. Sequential mode stops here.
         return phrases == null || phrases.size() <= (selectedIndex + 1);
+    }
+
+    public boolean isFirstPhrase() {
+        // Mirrors isLastPhrase for stepping backwards: true for a null list or when the selection
+        // is index 0, so a backward sequential run stops at the top.
+        return phrases == null || selectedIndex <= 0;
     }
 
     @Override
